The last check in the bottle test counts every live Volley network thread in the JVM and expects exactly four. Each test gets a fresh application, and probably a fresh request queue whose threads keep running after the test ends. So the count also includes threads left over from the summary tests, and the result depends on which order the tests run in. The check should look only at the network threads that appear during this test. It should still confirm that all of the test's calls go through one queue of four threads.

At its end, aBottleIsOpenedAndQueried takes Thread.getAllStackTraces(), keeps the threads that are NetworkDispatcher instances, and asserts that there are 4 of them. The comment above says what this is meant to show: all the calls share one request queue and its four network threads. The count, however, covers the whole JVM, not the test. getAllStackTraces returns every live thread. Volley's dispatchers block waiting for work and only end when their queue is stopped, and nothing in this class stops one.

RestClient is built from app, and Robolectric gives each test a fresh application, so the queue is probably scoped to the application. That still has to be checked against RestClient. If it holds, theSummaryShowsOpenedAndClosedBottlesPerType and withNoBottlesTheSummaryShowsNoData each leave four dispatcher threads alive once they have made their requests. When the bottle test runs after both, the stream counts 12 and assertEquals(4, 12) fails, even though the test's own calls behaved exactly as claimed. When it runs first, it counts 4 and passes. JUnit's default method order is not the order in the source, so the outcome rests on something the test does not control.

What I want is to keep the claim and measure it against the right baseline. I take a snapshot of the live dispatcher threads before new RestClient(app) runs. At the end, I take the dispatchers again and remove the ones in that snapshot. What is left are the threads that started during this test, and there must be exactly four. In the order above, the snapshot would hold the 8 older threads, the final set 12, and the difference 4, so the check passes whatever the order. When the test runs alone, the snapshot is empty and the difference is the same 4 threads the old line counted.

Counting "four new threads" alone would be weaker than the comment promises: a second queue started in the middle of the test could replace nothing and still add four. So I also take the new dispatchers right after the first call, once the queue has certainly started. At the end, I assert that the set of new dispatchers is still exactly that one. Later calls, the queries and the summary screen's own requests then must not bring in any further network threads. Comparing sets of Thread objects, not only sizes, pins down that these are the same threads. Threads do not override equals, so a set compares by identity, which is what I want.

I considered subtracting counts instead of sets: before-count from after-count. That would hide a case where old threads die and new ones appear in equal numbers. Sets avoid it. I also considered stopping the queues in teardown, but that belongs to WebServiceTest or RestClient, not to this class, and this test should be correct as it stands.

The thread lookup is now needed three times, so it moves into a small private helper. The helper walks getAllStackTraces().keySet() with a plain loop, the way summaryRows walks its adapter. It returns a new HashSet that the caller may shrink with removeAll. That needs imports for HashSet and Set. A thread that ends between snapshots simply drops out of the later sets, and a dispatcher of this test's queue has no reason to end while the queue is alive.

One assumption I mark as probable: the queue does not already exist before new RestClient(app) runs, for instance from WebServiceTest's setup. If it did, the new set would be empty and the check would say so plainly, instead of passing by accident. The two assertions that matter are that exactly four dispatchers appear during this test, and that the set after the last call equals the set after the first. The comment above the check is reworded to say exactly that. The error codes, the queried maps and the summary rows are checked as before.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -78,6 +80,20 @@
         return parser.getGsr();
     }
 
+    /**
+     * The Volley network threads alive in this JVM, in a new set the caller may change. Queues from
+     * earlier tests are never stopped, so their threads are in it too.
+     */
+    private Set<Thread> networkDispatchers() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof NetworkDispatcher) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
     @Test
     public void theSummaryShowsOpenedAndClosedBottlesPerType() throws Exception {
         assertEquals(List.of("Ron | Abiertas: 1 | Cerradas: 2", "Tequila | Abiertas: 0 | Cerradas: 1"), summaryRows());
@@ -98,10 +114,15 @@
 
     @Test
     public void aBottleIsOpenedAndQueried() throws Exception {
+        // Network threads left running by earlier tests are taken out of the counts below.
+        Set<Thread> before = networkDispatchers();
         RestClient client = new RestClient(app);
         // B004 is in the sample bottles, so the server sets its opened flag to 1 and answers "00";
         // B999 is not there and gets "01".
         assertEquals("00", call(listener -> client.updateLiquor("B004", listener), RestClient::parseUpdate).getErrorCode());
+        // The first call has started this test's queue, so its network threads exist from here on.
+        Set<Thread> started = networkDispatchers();
+        started.removeAll(before);
         assertEquals("01", call(listener -> client.updateLiquor("B999", listener), RestClient::parseUpdate).getErrorCode());
 
         List<Map<String, String>> bottle = call(listener -> client.queryLiquorByBarcode("B004", listener), RestClient::parseQueryLiquor).getDataL();
@@ -114,7 +135,11 @@
         // Opening B004 moves Tequila from one closed bottle to one opened bottle; the counts for
         // Ron do not change.
         assertEquals(List.of("Ron | Abiertas: 1 | Cerradas: 2", "Tequila | Abiertas: 1 | Cerradas: 0"), summaryRows());
-        // All the calls share one request queue and its four network threads.
-        assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count());
+        // All the calls share one request queue: exactly four network threads started during this
+        // test, and none were added after the first call.
+        Set<Thread> added = networkDispatchers();
+        added.removeAll(before);
+        assertEquals(4, added.size());
+        assertEquals(started, added);
     }
 }
